Each auth handshake makes a key pair and a signature over its public key, but they are stored one after the other. If a second handshake starts while the first is still running, the public key of one can end up beside the signature of the other, and the two never match. The parts of a handshake must always become current together. Whoever starts a handshake should also get that handshake's own parts back, so that a later one cannot swap them. Existing reads of the keys, the signature and the key store key must keep working, with the same formats.

initKeys generates an RSA pair, encodes both halves and assigns them to encryptAES. Only then does it compute the SHA256withRSA signature over the public key and assign that to signature. These are two independent properties of a singleton, written at two different moments, with a signing operation in between. The values only make sense as a set, because signature is valid for exactly one public key, and key() is the MD5 of that same public key. Nothing in the present code ties them together.

Take two overlapping calls, A and B, with public keys PA and PB and signatures SA and SB. A assigns encryptAES, B assigns encryptAES, B finishes signing and assigns SB, and then A finishes and assigns SA. Now encryptAES.first is PB, signature is SA and key() returns the MD5 hex of PB. This state is not a brief glitch, since it stays until initKeys runs again. A request built from it carries a signature that does not verify against its public key, so the server probably refuses it.

A single call already has a smaller form of the problem. When a handshake with PA and SA is in place and B starts, any reader that arrives while B is signing gets PB from encryptAES and SA from signature. The parts are also read from more than one class: one repository calls initKeys and then encrypts the key store under key(), while the user repository puts signature into its own request map. I do not know which threads these run on, so overlap is a possibility that I infer, but the object does nothing to rule it out.

I want one immutable value per handshake, which I call Handshake. It computes publicKey, privateKey, signature and keystoreKey from one KeyPair in its constructor, so an instance with mixed parts cannot exist. CryptoUtil then keeps a single reference to the latest instance, and initKeys assigns it once everything is computed. With the same interleaving of A and B, the final state is either PA, SA and the MD5 of PA, or PB, SB and the MD5 of PB. While B is still signing, readers continue to see all of A. I mark the reference @Volatile so that a reader on another thread sees the finished assignment.

The obvious alternative is to put @Synchronized on initKeys. That prevents two writers from interleaving, but a reader that takes no lock still sees PB beside SA during signing, and locking the getters as well would make them wait for key generation. Moving the signing before both assignments only narrows the gap, because there are still two writes. Replacing one reference removes the gap on the writing side without any lock.

It does not fix everything on the reading side. A caller that reads encryptAES and later reads signature performs two reads, and a new handshake can become current between them. For that reason initKeys returns the Handshake it made. A caller that keeps this object for its whole request uses matching parts, whatever starts afterwards. Callers that ignore the result still compile when they call initKeys as a plain statement, and they can move over separately.

The existing names have to stay. encryptAES becomes a read-only property that builds the pair from the latest handshake, so first is still the public key and second the private key, both Base64 without line wraps. Its setter was private already, so no outside code loses a write. signature and key() delegate in the same way. Key size, algorithm and encodings do not change, so what goes over the wire keeps its format.

The state before the first initKeys call needs care. Today encryptAES is lateinit, so reading it or calling key() throws UninitializedPropertyAccessException, whereas signature simply returns its initial empty string. I make the handshake reference lateinit too, which keeps the exception type, although its message now names a different property. The signature getter checks isInitialized, so it still returns an empty string at that point instead of starting to throw.

A test should check that a returned handshake's signature verifies against its publicKey, and that encryptAES, signature and key() equal the returned parts after one call. A second initKeys call must leave the first returned object unchanged. Another test should run several calls in parallel and check, once they have all finished, that the current signature verifies against encryptAES.first. Base64 here is the Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.io.File
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -18,13 +19,17 @@
  * key that ParameterSecurityInterceptor signs requests with.
  */
 object CryptoUtil {
-    /** The client's RSA key pair of this handshake: X.509 public key and PKCS#8 private key, both Base64. */
-    lateinit var encryptAES: Pair<String, String>
-        private set
+    /** The latest handshake. initKeys replaces it as a whole, so its parts always belong together. */
+    @Volatile
+    private lateinit var handshake: Handshake
 
-    /** The public key (encryptAES.first) signed with the private one (SHA256withRSA, Base64). */
-    var signature = ""
-        private set
+    /** The client's RSA key pair of the latest handshake: X.509 public key and PKCS#8 private key, both Base64. */
+    val encryptAES: Pair<String, String>
+        get() = handshake.run { publicKey to privateKey }
+
+    /** The latest handshake's public key signed with its private one; empty before the first handshake. */
+    val signature: String
+        get() = if (::handshake.isInitialized) handshake.signature else ""
 
     /** Derived from the server's key of the handshake; empty until a handshake succeeds. */
     var authKey = ""
@@ -33,24 +38,21 @@
     val secretKey: String
         get() = authKey
 
-    /** A new key pair, and its signature, for a handshake. */
-    fun initKeys() {
+    /**
+     * Makes a new key pair, and its signature, for a handshake and makes them the latest ones. A caller that
+     * keeps the result is not affected by handshakes that start later.
+     */
+    fun initKeys(): Handshake {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val publicKey = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
-        encryptAES = publicKey to Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP)
-        signature = Signature.getInstance("SHA256withRSA").run {
-            initSign(pair.private)
-            update(publicKey.toByteArray())
-            Base64.encodeToString(sign(), Base64.NO_WRAP)
-        }
+        return Handshake(pair).also { handshake = it }
     }
 
     /** The app's key store file, if it has one. */
     fun loadKeystore(context: Context): String? =
         File(context.filesDir, "keystore").takeIf { it.isFile }?.readText()
 
-    /** The key that the key store travels under: MD5 hex of this handshake's public key. */
-    fun key(): String = md5(encryptAES.first.toByteArray())
+    /** The key that the key store travels under in the latest handshake. */
+    fun key(): String = handshake.keystoreKey
 
     /** Base64(IV + AES/CBC/PKCS5Padding), the key's UTF-8 bytes as the AES key; SecurityUtils.decrypt reverses it. */
     fun encrypt(text: String, key: String): String {
@@ -73,6 +75,25 @@
     fun generateAuthKey(raw: String, signature: String): String? =
         if (raw.isEmpty() || signature.isEmpty()) null else md5((raw + signature).toByteArray())
 
+    /** The client's parts of one handshake, all made from the same key pair; they never change. */
+    class Handshake internal constructor(pair: KeyPair) {
+        /** X.509 public key, Base64. */
+        val publicKey: String = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
+
+        /** PKCS#8 private key, Base64. */
+        val privateKey: String = Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP)
+
+        /** publicKey signed with the private key (SHA256withRSA, Base64). */
+        val signature: String = Signature.getInstance("SHA256withRSA").run {
+            initSign(pair.private)
+            update(publicKey.toByteArray())
+            Base64.encodeToString(sign(), Base64.NO_WRAP)
+        }
+
+        /** The key that the key store travels under: MD5 hex of publicKey. */
+        val keystoreKey: String = md5(publicKey.toByteArray())
+    }
+
     private fun md5(data: ByteArray): String =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(data)))
 }
